The phone's physical volume buttons do nothing for the box. While the remote screen is open, pressing them only changes the phone's own volume, so users have to look down and find the small on-screen volume buttons instead. The hardware volume keys should control the box volume whenever a box is connected. Holding a key should keep stepping the volume, just like holding the on-screen buttons does. When no box has been found, the keys should keep adjusting the phone's volume as they do today. The phone should never be left with a stray key-up it did not expect.

Today `onKeyDown` handles only one key. It takes the first event of a back press, closes the keyboard or the activity, and returns true. Every other key code goes to `super.onKeyDown`. A press of the hardware volume up key (`KeyEvent.KEYCODE_VOLUME_UP`, 24) therefore reaches the framework, which changes the phone's media volume, and nothing is sent to the box. The box volume can only be changed through `volumeUpButton` and `volumeDownButton`, which `onTouch` drives through `KeyRepeater`. That is awkward for a remote control, where the side keys are the obvious thing to press.

The fix belongs in the key handling of this activity. `connector.sendKey` is already how single keys reach the box: the back path uses it, and the helper listeners send dpad keys with it. So a volume key press can be forwarded as `connector.sendKey(keyCode)` with the Android key code as it is. That matches how `KEYCODE_BACK` and the dpad codes travel today, and no mapping table is needed.

I considered routing the hardware keys through `KeyRepeater` so they share the on-screen buttons' repeat logic. `KeyRepeater.getKeyIndex` looks keys up by view id, though, and the framework already auto-repeats a held hardware key by delivering more `onKeyDown` events with a rising repeat count. Sending one key per delivered down event gives the same held-to-keep-stepping behaviour without a second timer. It also cannot leave a repeat running, because the repeats simply stop when the framework stops sending events. Only the first event vibrates, through the existing `VibratorHelper.vibrateIfEnabled(vibrator)`, so a long hold does not buzz constantly.

Forwarding only makes sense when there is somewhere to send to. The new check is that `connector` is not null, `coreManager` is not null (it is nulled in `onDestroy`), and `coreManager.isDeviceFound()` is true. If that check fails, the event falls through to `super` and the phone volume changes as it does today. I chose this over the on-screen buttons' approach of showing a disconnected toast and sending anyway. With a physical key, silently doing nothing would be worse than letting the phone keep its normal behaviour.

The decision is made once per press, on the down event with repeat count 0, and the result is remembered per key in `volumeUpHeld` and `volumeDownHeld`. Later repeats of the same press keep going to the box while that key is marked held. Without this, a box found halfway through a hold would make the first part of the hold change the phone volume and the rest change the box. A connection lost mid-hold would do the opposite.

The same flags drive a new `onKeyUp`. When the up belongs to a volume key whose down went to the box, it clears the flag and returns true. The framework then never sees an up without its matching down, and a stale flag cannot carry into the next press. Ups for keys that were not forwarded go to `super.onKeyUp` unchanged, so the fallback case behaves exactly as before.

Focus can move away while a key is held, and then the up may never reach this activity. `onPause` already calls `releaseAllKeys` for the on-screen keys for the same reason, so it now also clears both volume flags. The next press after resume then starts a fresh decision rather than being treated as a continuation. Nothing needs a key-up sent to the box: `sendKey` presumably sends a complete key press, as the back path relies on.

The back key handling stays as it is. The volume check sits before it and only matches the two volume codes, so `KEYCODE_BACK` reaches the existing branch with the same repeat-count test and the same return value. The keyboard-open state does not matter for volume keys. They forward both while typing and on the touch pad, because the input panel is also aimed at the box.

Here are two examples, first with a device found. At present, pressing and holding volume down (25) for three framework events lowers the phone volume three steps, and the box receives nothing. With the new lines, the first event vibrates and sends 25, the two repeats send 25 twice more, the up is consumed, and the phone volume is untouched. In the second example no device is found. A press of volume up, present or new, goes to `super` both on down and on up, and the phone volume rises one step.

A test should pin down five things. A forwarded press sends one `sendKey` per down event, including repeats, and vibrates once. The matching up returns true and clears the held state. When `isDeviceFound()` is false, both down and up return the superclass result and nothing is sent. A press that began unforwarded stays unforwarded even if the device appears mid-hold. After `onPause`, a repeat event for a previously held key is not forwarded. The class header comment should also say that hardware volume keys reach the box, since it lists what the screen turns into commands.

@@ -6,7 +6,8 @@
  * PopWindow use to post UI updates. Helper listener classes in this package read and write its
  * package-private fields, such as connector, vibrator, devicePopup, previousInputText and
  * disconnectNotified, instead of keeping their own state. Held buttons repeat through KeyRepeater
- * until release.
+ * until release. While a device is found, the phone's hardware volume keys are forwarded to the
+ * box instead of changing the phone volume.
  */
 package com.ixraren.boxcontroller.ui.home;
 
@@ -105,6 +106,10 @@
 	boolean disconnectNotified = false;
 	// 是否处于输入输入状态
 	private boolean keyboardShown = false;
+	// Hardware volume keys whose current press is being forwarded to the box; the matching
+	// repeats and key-up are consumed as well.
+	private boolean volumeUpHeld = false;
+	private boolean volumeDownHeld = false;
 
 	/**
 	 * Null until initCore and again after onDestroy; onTouch, updateRightButton and
@@ -306,6 +311,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A volume key press goes to the box when a device is found at its first event; every
+		// repeat of a held key steps the box volume again, and only the first one vibrates.
+		// Otherwise the event falls through and the phone volume changes as usual.
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				setVolumeKeyHeld(keyCode, canForwardVolumeKeys());
+				if (isVolumeKeyHeld(keyCode)) {
+					VibratorHelper.vibrateIfEnabled(vibrator);
+				}
+			}
+			if (isVolumeKeyHeld(keyCode) && connector != null) {
+				connector.sendKey(keyCode);
+				return true;
+			}
+		}
+
 		// Only the first event of a held back key counts. With the keyboard open, back closes it
 		// and is forwarded to the box; otherwise it closes the activity. Returning true keeps the
 		// default back handling from also running.
@@ -324,6 +345,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the up of a volume key whose down went to the box, so the system never sees
+		// an up without its down.
+		if (isVolumeKey(keyCode) && isVolumeKeyHeld(keyCode)) {
+			setVolumeKeyHeld(keyCode, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * activity生命周期onPause()
 	 */
@@ -333,6 +365,9 @@
 		// Stops repeats and sends key-ups so no key keeps repeating while the screen is hidden.
 		// keyboardShown stays true so the soft input can come back on resume.
 		releaseAllKeys();
+		// A held hardware volume key may release elsewhere, so its next press starts afresh.
+		volumeUpHeld = false;
+		volumeDownHeld = false;
 		if (this.keyboardShown) {
 			Log.i("MainActivity", "onPause(),to hide SoftInput");
 			InputMethodManager inputManager = (InputMethodManager) getSystemService("input_method");
@@ -455,6 +490,29 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean isVolumeKeyHeld(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpHeld : volumeDownHeld;
+	}
+
+	private void setVolumeKeyHeld(int keyCode, boolean held) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			volumeUpHeld = held;
+		} else {
+			volumeDownHeld = held;
+		}
+	}
+
+	/** Volume keys reach the box only while there is a connection and a found device. */
+	private boolean canForwardVolumeKeys() {
+		return connector != null && coreManager != null
+				&& coreManager.isDeviceFound();
 	}
 
 	/**
